When a footer info page cannot be built, the browser page title already names that page, because the title is set before the content exists. The user is left with a failure under a title that claims success. A second fault sits next to it: if showing a finished page throws an IllegalArgumentException, the handler also reports that the page could not be created, so one request gets both answers. Set the title only once the content exists, directly before the page is handed over. Errors from setting the title or showing the page should propagate instead of counting as creation failures.

Everything that happens after the module has loaded sits in one try block: parsing the footer type, calling handlePageTitle, creating the content and calling callback.onWidgetCreated. The catch turns any IllegalArgumentException from that block into callback.onCreationFailed. That is right for parsing and for building the content, but the block contains two steps that have effects outside this handler, and both are badly placed.

The first is the title. handlePageTitle does not just look a title up, it also pushes it to pageTitleCallback when it is not null. It runs before createFooterContent, so the title is announced while it is still open whether there will be a page. If creation then throws, onCreationFailed follows, but the title has already been changed and nothing here takes it back.

The second is the delivery. createFooterContent is evaluated as the argument of onWidgetCreated, so the callback itself runs inside the try. An IllegalArgumentException thrown while the receiver puts the widget on screen is caught here, and the same callback then hears onCreationFailed after it has already been given a widget. The error is also mislabelled, since the comment in the catch speaks of a state that could not be parsed. A receiver probably expects exactly one of the two answers per request.

The line I want to draw is between preparing and handing over. Parsing, title lookup and creation stay in the try, because those are the failures onCreationFailed is meant for. Setting the title and delivering the widget move behind it, in that order, so the title still precedes onWidgetCreated as it does today. handlePageTitle loses its side effect and becomes the pure lookup findPageTitle. Simply swapping the title call behind onWidgetCreated would cure the premature title, but it would reverse the order the receiver sees and leave the double answer in place. A boolean remembering whether delivery has started would work too, but the catch would then have to rethrow some exceptions and report others, which is harder to follow than a shorter try.

To carry the finished widget out of the try I use a small generic method, prepareHandOver, which takes the widget, the title and callback::onWidgetCreated and returns a Runnable. The compiler infers the widget type from createFooterContent and the method reference, so the handler does not have to commit to a concrete widget class it has no other use for. Its arguments are evaluated inside the try, so a creation failure is still caught there, while nothing visible happens until run is called. The catch needs a return, both to stop the hand-over and so that the final local handOver is definitely assigned afterwards.

Take a footer type whose title is "Imprint" and let createFooterContent throw an IllegalArgumentException. Under the present lines the receiver gets setPageTitle("Imprint") and then onCreationFailed. Under the new lines it gets onCreationFailed alone. Now let creation succeed and onWidgetCreated throw the same exception type: today the sequence is setPageTitle, onWidgetCreated, onCreationFailed, and the exception is swallowed. Afterwards it is setPageTitle and onWidgetCreated, and the exception leaves onSuccess. That is a deliberate, noticeable difference, and the same applies to an IllegalArgumentException from setPageTitle itself.

A type that falls into the default branch keeps its behaviour: the title is null, createFooterContent receives that null, and no page title is set. A parameter that fromUrlParam rejects with an IllegalArgumentException still ends in onCreationFailed with the same exception and without a title. HistoryHandlerForToken just returns FooterContentHandler.INSTANCE, so it needs no adjustment. The class comment says the title is set along the way, which is too vague once the order matters, so I reword it, along with the comments on the try, the catch and the lookup.

A test should record the calls on both callbacks in order. It should pin down title then widget for a successful page, only onCreationFailed when parsing or creation throws, no title call for a null title, and no onCreationFailed when onWidgetCreated throws. The last case should also assert that the exception reaches whoever invoked onSuccess. What the module loader then does with such an exception still has to be checked, but hiding it behind a false creation failure is not a substitute for that.

@@ -1,9 +1,9 @@
 /*
  * Handles history tokens for the footer info pages (about, imprint, terms and so on). It reads the
  * footer type from the token's first string parameter and loads RegistrationModule asynchronously.
- * It then asks the module for the footer content widget and hands the result to the widget
- * callback. Along the way it sets a localized page title for known footer types. Any page of this
- * kind is assigned to the SOCIAL app.
+ * It then asks the module for the footer content widget. Once the widget exists, it sets a
+ * localized page title for known footer types and hands the widget to the widget callback. Any page
+ * of this kind is assigned to the SOCIAL app.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -44,25 +44,30 @@
             public void onSuccess(final RegistrationModule instance) {
                 // The try covers parsing, title lookup and widget creation, so an
                 // IllegalArgumentException from any of them ends in onCreationFailed instead of
-                // propagating.
+                // propagating. The hand-over runs after it: once the widget exists, an error while
+                // setting the title or showing the page is not a creation failure.
+                final Runnable handOver;
                 try {
                     final InfoPage.FooterType footerType = InfoPage.FooterType
                             .fromUrlParam(state.getTokenIdAndParams().stringParam(0));
-                    final String pageTitle;
+                    final String pageTitle = findPageTitle(footerType);
 
-                    pageTitle = handlePageTitle(footerType);
-                    callback.onWidgetCreated(instance.createFooterContent(footerType, pageTitle, clientFactory));
+                    handOver = prepareHandOver(
+                            instance.createFooterContent(footerType, pageTitle, clientFactory), pageTitle,
+                            callback::onWidgetCreated);
+                } catch (final IllegalArgumentException e) {
+                    // the state could not be parsed or the widget could not be built: return the
+                    // most meaningful error
+                    callback.onCreationFailed(e);
+                    return;
+                }
 
-                } catch (final IllegalArgumentException e) {
-                    // the state could not be parsed: return the most meaningful error
-                    callback.onCreationFailed(e);
-                }
+                handOver.run();
             }
 
-            // Maps each listed footer type to its localized title and pushes it to
-            // pageTitleCallback. For an unlisted type the title stays null, no page title is set,
-            // and null is passed on to createFooterContent.
-            private String handlePageTitle(final InfoPage.FooterType footerType) {
+            // Maps each listed footer type to its localized title. For an unlisted type the title
+            // is null; no page title is set then, and null is passed on to createFooterContent.
+            private String findPageTitle(final InfoPage.FooterType footerType) {
 
                 String pageTitle;
                 switch (footerType) {
@@ -93,10 +98,19 @@
                     break;
                 }
 
-                if (pageTitle != null) {
-                    pageTitleCallback.setPageTitle(pageTitle);
-                }
                 return pageTitle;
+            }
+
+            // Bundles the steps that are visible outside this handler: first the page title, if
+            // there is one, then the finished widget. Nothing happens until the result is run.
+            private <W> Runnable prepareHandOver(final W widget, final String pageTitle,
+                    final Consumer<W> delivery) {
+                return () -> {
+                    if (pageTitle != null) {
+                        pageTitleCallback.setPageTitle(pageTitle);
+                    }
+                    delivery.accept(widget);
+                };
             }
         });
     }
